A question whose attachment data is incomplete can crash or misbehave on this page. An audio attachment with an empty or non-numeric duration throws while the page is being built, and an attachment with no type crashes the same way. On a question without its own audio, comment audio starting or finishing can crash the page, and dragging the seek bar before anything has played can crash it too. The page should still load and stay usable with whatever attachment data it gets, and it should not show bogus time labels before the player knows the length.

The attachment block in showQuestionDetail assumes the detail bean is well formed. It branches with type.equals("1"), type.equals("2") and type.equals("3"), where type comes from getAdjunctType(). If the adjunct is non-empty but the type is null, the first comparison throws a NullPointerException inside initData. If the type is something other than the three known values, nothing throws. But linerAnnex has already been made visible, so the learner sees an empty attachment area.

The audio branch is more fragile. It reads the duration string twice. Once it passes it to StringUtils.formatDuration for the total label. Once it passes it to Double.parseDouble, multiplies by 1000 and casts the result to the seek bar maximum. With "12.5" this gives a label from formatDuration and a maximum of 12500, which is fine. With "" parseDouble throws NumberFormatException, and with null it throws NullPointerException. Either way the page never finishes initData. A value like "-3" or "NaN" parses, but it gives a meaningless range.

I want one place that turns the duration text into milliseconds or says that it cannot. I will add a small private parser that returns -1 for empty, unparsable, negative, NaN or infinite input. Otherwise it returns seconds times 1000 cast to int, and the cast saturates for absurdly large values. When the parser accepts the value, the audio branch behaves exactly as it does today. The label still comes from formatDuration of the original string and the maximum is the same number, so "12.5" still gives 12500 and "0" still gives 0. When the parser rejects the value, the total label shows "00:00", matching the default already used for the current-time label, and the maximum is 0. I also stop handing a rejected string to formatDuration, because I do not know how it treats garbage. The real range arrives later from the player through the polling loop.

I considered wrapping the whole attachment block in a try/catch. That would hide bad data in the image and video branches as well, and it would leave the views half-initialised. A targeted parser keeps every other branch untouched. For the type, I switch to "1".equals(type) and the other literals, so a null type simply matches nothing. I also add a final else that sets linerAnnex back to GONE, so an unknown or missing type shows no empty box.

The second weakness is in refreshPlayState. It is reached from audioState whenever the fragment is visible, and audioState reacts to every AudioStateEvent. That includes events from comment audio, which playCommentContent starts through the same shared player. refreshPlayState immediately calls audioPath.equals(player.getPlayingUrl()). For a question whose attachment is an image, a video or nothing at all, audioPath is probably never assigned, because this file sets it only in the audio branch. So the first PLAYSTART from a teacher's voice comment throws. On PLAYFINISH the same method would write into the question's hidden seek bar and time label. If audioPath is empty or the player is null, I return at the top of the method. There is no question audio to poll, and the play icon, seek bar and label are all inside the hidden audio row. Nothing stops polling here either, because the loop can only have started through the comparison that now needs audioPath.

Inside the completion branch, the current time label is set from player.getDuration() / 1000. If the player reports zero or a negative length at that moment, the label shows that. I let the seek bar's maximum stand in for it in that case. Since the branch has just set the progress to that maximum, the label and the bar agree.

onSeekFinished has the comparison the other way round: player.getPlayingUrl().equals(audioPath). Before anything has played, the player probably reports no URL, so dragging the question's seek bar before pressing play is likely to throw. I flip the comparison to start from audioPath and require a non-empty audioPath next to the existing player check. The seek bar listener is only attached in the audio branch, so in practice audioPath is set whenever this runs. The extra check just makes the precondition explicit. With "12.5" and a drag to 12500 before play, the code today probably throws. With the change it takes the false path, calls seekTo with false and shows formatTime(12).

The polling handler has a related gap. It copies player.getDuration() straight into setMax and into the total label on every pass. While the player is still preparing, the duration is probably zero or negative. So for the first ticks the range that showQuestionDetail carefully set from the detail bean is replaced by nothing, and the total label flickers to formatTime of a non-positive number. I read the duration once per pass and apply it to the maximum and to the total label only when it is positive. The current position and the rescheduling stay as they are, so the loop's lifetime does not change. This also makes the rejected-duration case work: the maximum of 0 and the "00:00" total hold until the player knows the real length, and then they are replaced.

Several comments have to follow. The attachment comment should say that any other or missing type hides the area. The duration comment should say what happens to unreadable input. The refreshPlayState comment no longer needs to warn that audioPath must be set, because the method now checks it. The onSeekFinished comment should say why the comparison starts from audioPath.

Nothing visible to callers changes. newInstance, the arguments and every public field keep their names and meaning. The page built from questionList entries in the pager behaves identically for well-formed questions: same labels, same ranges, same seek behaviour.

A test should pin down a few cases. An audio attachment with duration "12.5" still yields a maximum of 12500. Durations "", null, "abc", "-1" and "NaN" all yield a maximum of 0 and a total label of "00:00" without throwing. An adjunct with a null or unknown type leaves linerAnnex gone. Delivering AudioStateEvent.PLAYSTART and PLAYFINISH to a visible fragment whose question has an image attachment does nothing and does not throw. onSeekFinished with a player that reports a null URL takes the non-playing path. Finally, one polling pass with a player duration of 0 leaves the maximum and the total label as showQuestionDetail set them.

@@ -145,7 +145,12 @@
                     // A null player ends the loop, because no further message is scheduled.
                     if (player != null) {
                         //从播放器获取当前播放进度设置给进度条和时间
-                        seekProgressVioce.setMax(player.getDuration());
+                        // Until the player knows the length it may report zero or less; the range and
+                        // the total label then keep what the question detail gave them.
+                        int duration = player.getDuration();
+                        if (duration > 0) {
+                            seekProgressVioce.setMax(duration);
+                        }
                         seekProgressVioce.setProgress(player.getCurrentPosition());
                         // The loop runs until message 1 is removed, which happens in
                         // refreshPlayState, in setUserVisibleHint, when a comment of type "3" is
@@ -154,7 +159,9 @@
                         // Positions appear to be milliseconds, so 65400 becomes 65 seconds before
                         // formatting.
                         annexCurrentTimeVioce.setText(StringUtils.formatTime(player.getCurrentPosition() / 1000));
-                        annexTotalTimeVioce.setText(StringUtils.formatTime(player.getDuration() / 1000));
+                        if (duration > 0) {
+                            annexTotalTimeVioce.setText(StringUtils.formatTime(duration / 1000));
+                        }
                     }
                     break;
                 default:
@@ -342,28 +349,37 @@
             linerAnnex.setVisibility(View.VISIBLE);
             String type = detailStrBean.getAdjunctType();// 1-图片 2-音频 3-视频
             // Attachment types are "1" image, "2" audio and "3" video. Audio is only prepared here
-            // and plays when the play button is clicked.
-            if (type.equals("1")) {
+            // and plays when the play button is clicked. Any other or missing type hides the
+            // attachment area again.
+            if ("1".equals(type)) {
                 annexTypeImg.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(activity, adjunct, annexTypeImg);
                 initAnnexListener("1");
-            } else if (type.equals("2")) {
+            } else if ("2".equals(type)) {
                 relAnnexTypeVioce.setVisibility(View.VISIBLE);
                 //先设置默认
                 annexVioceIvbtn.setImageResource(R.drawable.ic_play_balck);
                 annexCurrentTimeVioce.setText("00:00");
-                annexTotalTimeVioce.setText(StringUtils.formatDuration(detailStrBean.getDuration()));
                 // The duration string is taken as seconds and the bar range as milliseconds, so
-                // "12.5" gives a maximum of 12500.
-                double time = Double.parseDouble(detailStrBean.getDuration()) * 1000;
-                seekProgressVioce.setMax((int) time);
+                // "12.5" gives a maximum of 12500. An unreadable duration leaves the range at 0
+                // and the total at 00:00 until the player reports the real length.
+                int durationMillis = parseDurationMillis(detailStrBean.getDuration());
+                if (durationMillis >= 0) {
+                    annexTotalTimeVioce.setText(StringUtils.formatDuration(detailStrBean.getDuration()));
+                    seekProgressVioce.setMax(durationMillis);
+                } else {
+                    annexTotalTimeVioce.setText("00:00");
+                    seekProgressVioce.setMax(0);
+                }
                 audioPath = adjunct;
                 seekProgressVioce.setOnSeekBarChangeListener(this);
-            } else if (type.equals("3")) {
+            } else if ("3".equals(type)) {
                 annexVideoCardView.setVisibility(View.VISIBLE);
                 annexTypeVideo.setUp(adjunct, "");
                 ImageLoader.loadVideoCover(activity, adjunct, annexTypeVideo.posterImageView);
                 initAnnexListener("3");
+            } else {
+                linerAnnex.setVisibility(View.GONE);
             }
         }
         //答案选项
@@ -390,6 +406,26 @@
         // The completion flag (1 when done) is what updateNavButtons receives here, while the text
         // watcher passes maxProgress or 0.
         updateNavButtons(serialNumber, question.getComplete(), btnSubmit, btnLastSubmit, btnNextSubmit);
+    }
+
+    /**
+     * Converts a duration given in seconds, such as "12.5", into milliseconds for the seek bar.
+     * Returns -1 when the text is missing, not a number, negative, infinite or NaN.
+     */
+    private int parseDurationMillis(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return -1;
+        }
+        return (int) (seconds * 1000);
     }
 
     private void initAnnexListener(String type) {
@@ -594,8 +630,13 @@
     }
 
     private void refreshPlayState(boolean isPlaying, boolean isComplete) {
+        // A question without its own audio has no path to compare against and no audio views to
+        // refresh, so events caused by comment audio are ignored here.
+        if (TextUtils.isEmpty(audioPath) || player == null) {
+            return;
+        }
         // Polling starts only when the player is playing this question's audio, so comment audio
-        // never moves this seek bar. audioPath must be set for this comparison.
+        // never moves this seek bar.
         if (isPlaying && audioPath.equals(player.getPlayingUrl())) {
             progressHandler.sendEmptyMessage(1);
         } else {
@@ -605,7 +646,9 @@
             // duration, because polling has already stopped.
             if (isComplete) {
                 seekProgressVioce.setProgress(seekProgressVioce.getMax());
-                annexCurrentTimeVioce.setText(StringUtils.formatTime(player.getDuration() / 1000));
+                // When the player reports no usable length, the bar's range stands in for it.
+                int duration = player.getDuration();
+                annexCurrentTimeVioce.setText(StringUtils.formatTime((duration > 0 ? duration : seekProgressVioce.getMax()) / 1000));
             }
         }
     }
@@ -627,10 +670,11 @@
 
     @Override
     public void onSeekFinished(SeekBar seekBar) {
-        if (player != null) {
+        if (player != null && !TextUtils.isEmpty(audioPath)) {
             // If this audio is playing, seekTo receives true. Otherwise it receives false, and the
-            // time label is updated by hand because no polling loop is running.
-            if (player.getPlayingUrl().equals(audioPath) && player.isPlaying()) {
+            // time label is updated by hand because no polling loop is running. The comparison
+            // starts from audioPath because the player may report no URL before anything played.
+            if (audioPath.equals(player.getPlayingUrl()) && player.isPlaying()) {
                 Logger.logError("---拉进度-----true");
                 player.seekTo(audioPath, seekBar.getProgress(), true);
             } else {
